Ad responses written for VAST 3 and earlier name the player-size tracking events "fullscreen" and "exitFullscreen". VAST 4 replaced them with "playerExpand" and "playerCollapse", and those are the only spellings we recognise. Trackers using the older names currently parse as UNKNOWN, so they lose their meaning and cannot be tied to the player expanding or collapsing.

Please have parsing treat the two older names, in any letter case, as the matching expand and collapse events. Current names must resolve exactly as they do today, the events must keep reporting their current keys, and other unrecognised names must still give UNKNOWN.

The enum maps the event name found in VAST markup to a constant. `parse` passes its string to `Companion.fromKey`, which looks for a constant whose key matches without regard to case, and a string that matches nothing ends up as `UNKNOWN`. Each constant carries exactly one key, so exactly one spelling per event is understood. That holds as long as the markup vocabulary never changes its names, and for two of these events it did change.

The two are `PLAYER_EXPAND` and `PLAYER_COLLAPSE`, with the keys "playerExpand" and "playerCollapse". Those are the VAST 4 names. The specification introduces them as replacements for "fullscreen" and "exitFullscreen", which is what a VAST 3 document still uses. An ad server that has not moved to version 4 therefore sends a perfectly valid tracker that we file under `UNKNOWN`. Nothing fails loudly: `parse` returns a non-null value, the tracker object is probably built as usual, and its URL is then attached to an event that has no meaning for playback.

Concretely, `parse("fullscreen")` gives `UNKNOWN` today because no constant has that key, and `parse("exitFullscreen")` gives `UNKNOWN` for the same reason. With the older spellings known, the first gives `PLAYER_EXPAND` and the second `PLAYER_COLLAPSE`. Since the main lookup ignores case, the older names should do so too, so "FullScreen" also has to land on `PLAYER_EXPAND`. `parse("playerExpand")` gives `PLAYER_EXPAND` both before and after.

The obvious alternative is to add two new constants, one per old name. I reject it because the old and new names mean the same thing to a player. Separate constants would oblige whoever dispatches expand and collapse to fire two events for one user action, and any exhaustive handling elsewhere would have to grow. Mapping the old names onto the existing constants means that code which already handles `PLAYER_EXPAND` needs no change at all.

Another option is a pair of hard-coded string comparisons inside `fromKey`. It would be shorter, but it would put part of an event's markup vocabulary far from the line that declares the event, where the next person to touch the constants would miss it. I prefer to let each constant declare its older spellings next to its key. A trailing varargs parameter on the private constructor does this neatly: the two renamed events pass one extra string, and every other constant keeps its three arguments and gets an empty array. The constructor is private, so no caller is affected by the new parameter.

For the lookup itself I keep the existing loop over keys as it is and consult the older spellings only when that loop has left `vastEvent` null. One pass that checks both would give the same answers with today's strings, since neither old name equals any key. The two-step order does more than that: a current key always wins, whatever someone later adds as an older spelling, and a string that resolves today cannot resolve to something else. The cost is a second short walk over the constants for unmatched strings only, which is negligible when parsing an ad response.

Null needs a moment's thought, because `parse` accepts it and an event attribute may be absent. A null string matches no key, falls through to the second step, and is compared there with non-null spellings only, so it matches nothing again and still becomes `UNKNOWN`. The string "unknown" matches `UNKNOWN`'s own key in the first step and never reaches the second. The comment above the return describes a null or unmatched key going straight to `UNKNOWN` after the loop, so it has to be reworded, as does the file header, which speaks of finding the event by key alone.

I want to be strict about which names count as older spellings. VAST 3 also has "expand" and "collapse", but they describe the creative changing size rather than the player, so folding them into `PLAYER_EXPAND` and `PLAYER_COLLAPSE` would report something that did not happen. "close" has no counterpart among these constants that I would trust either. All of these keep giving `UNKNOWN`, and "close" remains a fair example in the comment.

There are effects on callers to consider. `getKey` still returns "playerExpand" for a tracker that was written as "fullscreen", which is what I want: consumers see one event, and the spelling in the markup stays a parsing detail. `Tracking` writes `event.name` to its parcel, so such a tracker now writes "PLAYER_EXPAND" where it wrote "UNKNOWN"; that constant already exists, so reading it back should be fine. `VastAdManager` filters on `event.progress`, and that flag is false for `UNKNOWN` and for both player-size events, so these trackers stay out of the progress group as before.

One case deserves attention. A document may list both "fullscreen" and "playerExpand" to serve old and new players, and both trackers now resolve to `PLAYER_EXPAND`. If the two entries carry different URLs, requesting both is reasonable. If they carry the same URL, it is probably requested twice per expansion, unless something downstream removes duplicates, which still has to be checked. I do not think the enum is the place to settle that, because it sees one name at a time and knows nothing of the other trackers.

A test should pin the two new mappings, at least one of them in odd letter case, and check that the resulting events still report "playerExpand" and "playerCollapse" as their keys. It should also loop over all constants and assert that parsing each one's own key returns that same constant, which protects the precedence of current names. Finally it should confirm that null, "close", "expand" and "collapse" all give `UNKNOWN`, so that nobody widens the older spellings by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists VAST tracking events. Each one carries its markup key and two flags, all exposed through
  * EventTracker.TrackingEvent. parse hands the string to Companion.fromKey, which finds the event
- * by key, ignoring case. An unmatched key falls back to UNKNOWN, so parse never returns null.
+ * by key, ignoring case. If no key matches, the spellings used before VAST 4 are tried in the same
+ * way, so "fullscreen" gives PLAYER_EXPAND. Anything still unmatched falls back to UNKNOWN, so
+ * parse never returns null.
  */
 package com.naver.gfpsdk.video.internal.vast.model;
 
@@ -21,6 +23,9 @@
     /**
      * Keys are camelCase and differ from the constant names. For example, MID_POINT uses
      * "midpoint", so lookups must go by key and not by name().
+     *
+     * Strings after the two flags are older spellings of the same event. They are accepted when
+     * parsing only; getKey always returns the current key.
      */
     FIRST_QUARTILE("firstQuartile", true, true),
     MID_POINT("midpoint", true, true),
@@ -35,8 +40,9 @@
     SKIP("skip", false, false),
     MUTE("mute", false, false),
     UNMUTE("unmute", false, false),
-    PLAYER_EXPAND("playerExpand", false, false),
-    PLAYER_COLLAPSE("playerCollapse", false, false),
+    // VAST 4 replaced "fullscreen" and "exitFullscreen" with these two names.
+    PLAYER_EXPAND("playerExpand", false, false, "fullscreen"),
+    PLAYER_COLLAPSE("playerCollapse", false, false, "exitFullscreen"),
     ALL_ADS_COMPLETE("allAdsComplete", true, false),
     UNKNOWN("unknown", false, false);
 
@@ -49,12 +55,17 @@
      * True only for the three quartile events and PROGRESS.
      */
     private final boolean progress;
+    /**
+     * Names that earlier VAST versions used for this event. Empty for most events.
+     */
+    @NotNull private final String[] legacyKeys;
     @NotNull public static final Companion Companion = new Companion(null);
 
-    private VastEvent(String key, boolean oneTime, boolean progress) {
+    private VastEvent(String key, boolean oneTime, boolean progress, String... legacyKeys) {
         this.key = key;
         this.oneTime = oneTime;
         this.progress = progress;
+        this.legacyKeys = legacyKeys;
     }
 
     @Override // com.naver.gfpsdk.internal.EventTracker.TrackingEvent
@@ -76,6 +87,19 @@
     @NotNull
     public static final VastEvent parse(@Nullable String str) {
         return Companion.fromKey(str);
+    }
+
+    /**
+     * Tells whether the string is an older spelling of this event, ignoring case. Always false for
+     * null and for events without older spellings.
+     */
+    private boolean hasLegacyKey(@Nullable String str) {
+        for (String legacyKey : this.legacyKeys) {
+            if (StringsKt.equals(legacyKey, str, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -103,10 +127,28 @@
                     break;
                 }
             }
-            // A null or unmatched key such as "close" leaves vastEvent null after the loop, and
+            // Current keys take precedence, so older spellings are tried only when none matched.
+            if (vastEvent == null) {
+                vastEvent = fromLegacyKey(str);
+            }
+            // A null or unmatched key such as "close" leaves vastEvent null after both lookups, and
             // UNKNOWN is returned in its place. Since UNKNOWN's own key is "unknown", that string
             // maps to UNKNOWN as well.
             return vastEvent == null ? VastEvent.UNKNOWN : vastEvent;
         }
+
+        /**
+         * Finds the event that an earlier VAST version knew under the given name, or null if there
+         * is none.
+         */
+        @Nullable
+        private VastEvent fromLegacyKey(@Nullable String str) {
+            for (VastEvent vastEvent : VastEvent.values()) {
+                if (vastEvent.hasLegacyKey(str)) {
+                    return vastEvent;
+                }
+            }
+            return null;
+        }
     }
 }
